The settings request bean keeps every switch as free text, so each screen that fills it has to turn its on/off state into "true" or "false" by hand, and anything that reads a value back has to compare strings and allow for null. Nothing in the bean says which text means "on". The eight on/off settings (all except the disturb time) should be settable and readable as plain booleans. The text the bean carries must stay exactly as today, so the request sent to the server does not change and existing string-based callers keep working.

The bean holds nine settings, all as String fields with plain getters and setters. Every accessor stores and returns the value untouched, and the class header says so outright: the text format of each value is set entirely by whoever fills the bean. Eight of the nine are really on/off switches. Only msgDisturbtime is genuine text, a time range.

In practice the bean is filled by two settings screens, and both do the same thing. They take a view's isSelected flag and call toString() on it, so the switches end up as "true" or "false". That convention exists only in the callers. The bean does not name it, and nothing stops a future caller from writing "1", "on" or "yes" for the same meaning. Reading a value back is also clumsy. The getter comment on msgNewsdisturb already warns that the result may be null and that callers comparing it have to allow for that. That is a string comparison each reader has to get right by itself.

What I want is a boolean way in and out for each of the eight switches, with the bean itself owning the mapping between a boolean and its text. The String fields, getters and setters stay exactly as they are. The request body is probably serialized from those fields, and the lines that assign Strings through Kotlin property syntax must keep compiling and producing the same values.

For writing, I add setMsgNewsdisturbOn(boolean) and the same for each switch. Each one stores flagText(on), a private static helper that returns String.valueOf(on). That gives "true" or "false", the same text Kotlin's Boolean.toString() produces, so a screen that switches from tv_shake.isSelected.toString() to setMsgSoundandshockOn(tv_shake.isSelected) sends a byte-identical field. For reading, I add msgNewsdisturbOn() and its siblings. Each one returns isFlagOn(field), which is Boolean.parseBoolean underneath.

I considered overloading the existing setters with a boolean parameter, for example a second setMsgNewsdisturb(boolean). That reads nicely from Java, but two setters with the same name and different types can confuse bean-introspecting serializers, and from Kotlin it would still not allow assigning a Boolean to the String-typed property. I also chose not to name the readers isMsgNewsdisturbOn or getX. A serializer that walks bean getters would probably pick those up as extra properties in the request JSON, and that would change what the server receives. Plain method names like msgNewsdisturbOn() stay invisible to that kind of introspection. The two helpers are static, so they are not bean properties either.

Another option is to change the field types to boolean, the way SettingBean models them. That would change the stored format the server relies on, and it would break every caller that assigns a String today, so it is out. Parsing inside the existing String getters is also wrong, because they would then return something other than what was set.

msgDisturbtime gets no boolean accessors. It carries text like the fallback "22:00至10:00" that one screen writes, and a boolean view of it would be meaningless. The header comment must then stop claiming that no accessor does any parsing. I reword it to say the String accessors store and return values as given, and the "On" accessors read and write "true"/"false". The comment on msgSoundandshock says the SettingBean boolean and this text "cannot be assigned directly". That is still true of the String setter, but it should point at setMsgSoundandshockOn as the way across. The null warning on getMsgNewsdisturb gains a pointer to msgNewsdisturbOn(), which already treats null as off. The comment on setPrivacyScore says every setter stores the value as given, which is no longer true of the new boolean setters, so I narrow it to the String setters.

The edge cases all sit in isFlagOn. Boolean.parseBoolean returns false for null, so a bean whose setter never ran reads as off rather than throwing. It ignores case, so "TRUE" reads as on. Anything else, such as "1", "on" or an empty string, reads as off. That is the right bias for a value the bean itself never writes. Writing is strict: the bean only ever produces lowercase "true" or "false". Mixing the two styles on one field is fine, because both setters write the same field and the last one wins.

Take a fresh bean and a screen that sets msgTravelpush from a selected view. Today body.msgTravelpush = tv_traveling.isSelected.toString() leaves "true" in the field, and getMsgTravelpush() returns "true". With setMsgTravelpushOn(true) the field also holds "true", getMsgTravelpush() returns "true", and msgTravelpushOn() returns true. Now take privacyScore that is never set. Today getPrivacyScore() returns null, and a careless comparison like getPrivacyScore().equals("true") throws. With the new lines getPrivacyScore() still returns null, and privacyScoreOn() returns false.

The placement follows the existing layout. msgNewsdisturb and msgSoundandshock each get their pair right after their own setter, because their comments are touched anyway. The four message reminders share one block after setMsgTravelpush, and the two privacy switches share a block after setPrivacyScore, with the two private helpers at the end of the class. No screen has to change, but both settings activities become natural users later.

A test should set each of the eight switches through its boolean setter and assert that the matching String getter returns exactly "true" or "false". It should assert that a fresh bean reads false for every switch while the String getters still return null. It should set "TRUE", "1" and "" through the String setters and pin down true, false and false from the readers. Finally it should check that serializing a bean filled via the boolean setters gives the same JSON keys and values as one filled via isSelected.toString(), with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the same nine msg and privacy setting names as SettingBean, but every field is a String. A
- * missing value shows up as null rather than false. The accessors store and return values with no
- * parsing or checks, so the text format of each value is set entirely by whoever fills the bean.
+ * missing value shows up as null rather than false. The String accessors store and return values
+ * with no parsing or checks, so their text format is set by whoever fills the bean. The eight
+ * on/off settings (all but msgDisturbtime) also have boolean accessors ending in "On", which write
+ * "true" or "false" and read null or any other text as off.
  */
 package com.taotao.risunjan.module_me.setting.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * The getter returns null if the setter was never called. Callers that compare the result need
-     * to allow for that.
+     * to allow for that, or use msgNewsdisturbOn(), which reads null as off.
      */
     public String getMsgNewsdisturb() {
         return msgNewsdisturb;
@@ -30,6 +32,14 @@
 
     public void setMsgNewsdisturb(String msgNewsdisturb) {
         this.msgNewsdisturb = msgNewsdisturb;
+    }
+
+    public boolean msgNewsdisturbOn() {
+        return isFlagOn(msgNewsdisturb);
+    }
+
+    public void setMsgNewsdisturbOn(boolean on) {
+        this.msgNewsdisturb = flagText(on);
     }
 
     /**
@@ -46,7 +56,7 @@
 
     /**
      * In SettingBean this setting is a boolean. Here it is text, so the two types cannot be
-     * assigned directly.
+     * assigned directly; setMsgSoundandshockOn takes the boolean and stores its text.
      */
     public String getMsgSoundandshock() {
         return msgSoundandshock;
@@ -54,6 +64,14 @@
 
     public void setMsgSoundandshock(String msgSoundandshock) {
         this.msgSoundandshock = msgSoundandshock;
+    }
+
+    public boolean msgSoundandshockOn() {
+        return isFlagOn(msgSoundandshock);
+    }
+
+    public void setMsgSoundandshockOn(boolean on) {
+        this.msgSoundandshock = flagText(on);
     }
 
     public String getMsgMessagedetails() {
@@ -88,6 +106,38 @@
         this.msgTravelpush = msgTravelpush;
     }
 
+    public boolean msgMessagedetailsOn() {
+        return isFlagOn(msgMessagedetails);
+    }
+
+    public void setMsgMessagedetailsOn(boolean on) {
+        this.msgMessagedetails = flagText(on);
+    }
+
+    public boolean msgVisitorreminderOn() {
+        return isFlagOn(msgVisitorreminder);
+    }
+
+    public void setMsgVisitorreminderOn(boolean on) {
+        this.msgVisitorreminder = flagText(on);
+    }
+
+    public boolean msgFollowreminderOn() {
+        return isFlagOn(msgFollowreminder);
+    }
+
+    public void setMsgFollowreminderOn(boolean on) {
+        this.msgFollowreminder = flagText(on);
+    }
+
+    public boolean msgTravelpushOn() {
+        return isFlagOn(msgTravelpush);
+    }
+
+    public void setMsgTravelpushOn(boolean on) {
+        this.msgTravelpush = flagText(on);
+    }
+
     public String getPrivacyPublicview() {
         return privacyPublicview;
     }
@@ -101,9 +151,39 @@
     }
 
     /**
-     * As with every setter here, the value is stored as given, including null.
+     * As with every String setter here, the value is stored as given, including null.
      */
     public void setPrivacyScore(String privacyScore) {
         this.privacyScore = privacyScore;
     }
+
+    public boolean privacyPublicviewOn() {
+        return isFlagOn(privacyPublicview);
+    }
+
+    public void setPrivacyPublicviewOn(boolean on) {
+        this.privacyPublicview = flagText(on);
+    }
+
+    public boolean privacyScoreOn() {
+        return isFlagOn(privacyScore);
+    }
+
+    public void setPrivacyScoreOn(boolean on) {
+        this.privacyScore = flagText(on);
+    }
+
+    /**
+     * Switch values are written as "true" or "false", the same text Boolean.toString gives.
+     */
+    private static String flagText(boolean on) {
+        return String.valueOf(on);
+    }
+
+    /**
+     * Reads "true" in any case as on; null and any other text read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return Boolean.parseBoolean(value);
+    }
 }
